The order list breaks on codes it does not expect. An unknown take-meal type leaves the row showing the previous row's delivery label and address block. A paid order with no take-meal status throws while the row is being bound, so the list crashes. Such rows should instead render with a clear "unknown" label, and the rest of the list should still work.

The delivery label comes from a switch on `record.getTakeMealType()` that handles only 0, 1 and 2 and has no default. `deliveryTypeText` is an adapter field, not a local, so it is shared by every row. When a record arrives with a code outside those three, the switch does nothing. `tvDeliveryType` then gets whatever label the last bound row left behind, which may come from a different position. `llShopAddress` also keeps whatever visibility the recycled view had. For example, take a row with type 1 followed by a row with type 3. Today the second row shows "配送" and, if it reuses the first row's view, the address block too. On the very first bind the field is still null and the label is blank.

The status block has a worse problem. Under order status 2, `record.getTakeMealStatus().equals("0")` is called on the value with no check. The badge colour condition does the same. A paid order whose take-meal status is missing therefore throws a NullPointerException inside getView, and the list stops rendering. Order status 2 with a null take-meal status crashes today.

For the type, I add a default branch that sets a neutral "未知方式" label and hides the address block. It follows the pattern of the existing "未知状态" default in the status switch. Showing the address only for the one known delivery code keeps the current meaning of code 1. I considered dropping the field and using a local. That would stop the cross-row leak but still leave an unknown type with a null label, so the explicit default is what actually answers the input. I keep the field and the existing comment about it.

For the status, I read `getTakeMealStatus()` once into a local before the status switch. Under case 2, a null value gets "未知状态". I don't let it fall into the final else, because that branch says "已取消", and calling a paid order with missing data cancelled would be wrong. Non-null values keep exactly today's chain, so "0", "1" and any other string still map to "待取餐", "已取餐" and "已取消". The colour condition switches to `"0".equals(takeMealStatus)`. A null status there counts as not-"0", so the badge is dark gray, the same as other non-pending states. Every non-null input keeps its current colour. Status 0 stays yellow whatever the take-meal status is, because the first operand short-circuits. The comments above the type switch and the colour check now mention these cases. The click listeners are untouched, so tapping such a row's badge still reaches `onTakeMeal` and tapping the row opens the detail screen as before.

Tests should bind a type-3 record after a type-1 record into the same recycled view and check for "未知方式" with the address block gone. They should bind status 2 with a null take-meal status and check that there is no exception, the label is "未知状态" and the background is gray. They should also confirm that status 2 with "0", "1" and "9" still gives "待取餐" yellow, "已取餐" gray and "已取消" gray.

@@ -71,9 +71,9 @@
         }
         final OrderPersonReqEntity.RecordsBean record = dataList.get(position);
         if (record != null) {
-            // Only code 1, delivery, shows the shipping address block, while 0 and 2 hide it.
-            // Because visibility is set on each bind, a reused row does not keep the block of the
-            // row it showed before.
+            // Only code 1, delivery, shows the shipping address block, while 0, 2 and any
+            // unrecognised code hide it. Because the label and visibility are set on each bind, a
+            // reused row keeps neither the label nor the block of the row it showed before.
             switch (record.getTakeMealType()) {
                 case 0:
                     deliveryTypeText = "自提";
@@ -85,6 +85,10 @@
                     break;
                 case 2:
                     deliveryTypeText = "堂食";
+                    holder.llShopAddress.setVisibility(View.GONE);
+                    break;
+                default:
+                    deliveryTypeText = "未知方式";
                     holder.llShopAddress.setVisibility(View.GONE);
                     break;
             }
@@ -103,6 +107,9 @@
             holder.ivCircle.setVisibility(record.getIsRead() != 0 ? View.GONE : View.VISIBLE);
             holder.tvShopAddress.setText(record.getShippingAddress());
             // 订单状态
+            // A paid order (status 2) may come without a take-meal status; it is shown as unknown
+            // instead of being compared, which would throw while binding the row.
+            String takeMealStatus = record.getTakeMealStatus();
             switch (record.getOrderStatus()) {
                 case 0:
                     statusText = "待付款";
@@ -111,9 +118,11 @@
                     statusText = "已取消";
                     break;
                 case 2:
-                    if (record.getTakeMealStatus().equals("0")) {
+                    if (takeMealStatus == null) {
+                        statusText = "未知状态";
+                    } else if (takeMealStatus.equals("0")) {
                         statusText = "待取餐";
-                    } else if (record.getTakeMealStatus().equals("1")) {
+                    } else if (takeMealStatus.equals("1")) {
                         statusText = "已取餐";
                     } else {
                         statusText = "已取消";
@@ -130,9 +139,9 @@
             }
             holder.tvTakeMeal.setText(statusText);
             // The badge is yellow only for status 0 or for status 2 with take-meal status "0", and
-            // dark gray for everything else. For example, status 2 with "1" is gray while status 0
-            // is yellow.
-            if (!(record.getOrderStatus() == 0 ||  (record.getOrderStatus() == 2 && record.getTakeMealStatus().equals("0")))) {
+            // dark gray for everything else. For example, status 2 with "1" or with no take-meal
+            // status is gray while status 0 is yellow.
+            if (!(record.getOrderStatus() == 0 ||  (record.getOrderStatus() == 2 && "0".equals(takeMealStatus)))) {
                 holder.tvTakeMeal.setBackgroundResource(R.drawable.bg_dark_gray_rounded_corner_radius_25dp);
                 holder.tvTakeMeal.setTextColor(context.getResources().getColor(R.color.white));
             } else {
